Margins can only be given and read in hundredths of an inch. Anyone laying out a page in metric must convert by hand, and each caller may round differently or let a tiny negative width round to zero unnoticed. Let every side be read and set in millimeters, and let a whole set of margins be created from four millimeter widths. Store the nearest hundredth of an inch. Negative and not-a-number widths must be refused with the existing margin error, and widths too large to store must be refused too. Existing inch-based behavior stays as it is.

The class holds four whole numbers, one per side, and each counts hundredths of an inch. Every setter takes an int in that unit, refuses anything below zero through the shared reject helper, and then stores the value. Nothing here accepts or returns any other unit. For a caller who thinks in inches that is fine, but much page layout is specified in millimeters, and those callers are left to do the arithmetic themselves.

The arithmetic looks trivial, which is why it tends to go wrong. An inch is 25.4 millimeters, so 20 mm is about 78.74 hundredths of an inch. Someone who casts to int passes 78, someone who rounds passes 79, and the two margins are no longer equal even though both callers mean the same width. Because margins are compared by value, that difference is not only cosmetic. I want one place that decides the rounding, and the class that owns the unit is the natural one.

The first question is what to store. I could keep doubles in millimeters, or remember which unit each side was set in. Both would alter what the int getters mean and complicate comparison by value. I keep the four int fields as the only state and treat millimeters purely as a way in and a way out. PageSettings creates its margins with four zeros and copies them through deepClone when it is cloned. With no new instance state there is nothing extra to copy there.

The second question is the shape of the API. A unit parameter or a unit enum would be more general, but there is only one other unit I have a reason to support, and a general conversion type seems like too much for that. A getter and a setter per side, named after the existing ones with a Millimeters suffix, reads naturally beside what is already there. A static factory covers the case where all four widths are known at once. An overloaded constructor taking doubles would be a trap, because the literals 10 and 10.0 would then silently select different units.

The factory takes its arguments in the order left, right, top, bottom, the same order in which the constructor's parameters are passed on. Keeping that order matters more than usual, because four doubles in a row give the compiler no way to catch a mix-up. The factory starts from a default instance and sets every side, so no default survives, and if any width is refused the exception leaves the method before the object reaches the caller.

For rounding I use Math.round on the width times 100 divided by 25.4. Rounding to nearest keeps the stored margin within half a unit, about 0.127 mm, of what was asked for, whereas truncation could lose almost a whole unit and always in the same direction. I multiply before dividing, and keep the two numbers as named constants so that the relation to the inch stays readable.

Take 10 mm as an example. Today there is no way to hand that width over at all; passing 10 to setLeft stores ten hundredths of an inch, which is only 2.54 mm. With the new setter the computed value is about 39.37, the stored left margin is 39, and getLeft returns 39. Reading it back in millimeters gives about 9.906, not 10. That is an honest consequence of the storage unit, and the documentation of the class and of the factory says that values are rounded, so nobody should expect an exact echo.

The other direction is better behaved. A margin of 100 units reads as 25.4 mm, and feeding 25.4 back yields 100 again. In general, converting a stored int to millimeters and back returns the same int, since the floating-point error is tiny compared with the half unit that rounding tolerates. So a dialog that shows millimeters and writes back an untouched value does not make the margin drift.

The negative check needs care. If I only converted and then relied on the inch setter, minus 0.1 mm would become about minus 0.39 units, round to zero, and be accepted. That is exactly what happens today to a caller who rounds first and then calls setLeft. The check therefore has to look at the millimeter value before rounding. It goes through the same reject helper, so the exception type, the text and the parameter name match those for a negative inch value.

Not-a-number is the next case, because a double can carry it and an int cannot. Math.round turns NaN into zero, so a failed calculation upstream would quietly produce a zero margin. I write the condition as the negation of "greater than or equal to zero", which is true for NaN as well as for negatives, and I leave a short comment there because the form looks odd and someone might otherwise simplify it. The message speaks of margins having to be greater than 0, which is acceptable for NaN too. Zero itself stays valid, just as the strict less-than test in the inch setters allows it.

At the top end, Math.round returns a long, and a plain cast to int can wrap. One billion millimeters is roughly 3.94 billion units, which wraps to a negative number; the inch setter would then complain about a negative margin that nobody passed, and other huge widths could wrap to a plausible positive value. I compare the long with Integer.MAX_VALUE and throw an ArgumentException with its own message and the side's name. Positive infinity rounds to the largest long, so the same test catches it.

Each millimeter setter hands its converted value to the matching inch setter and does not assign the field directly. The second negative test there is redundant for these values, but it costs nothing, and a subclass that overrides setLeft still sees every change to the left margin. It also preserves the behavior that a refused value leaves the side untouched, since the conversion throws before the setter is reached.

As far as existing callers go, nothing moves. The int accessors and their checks are untouched, the default and four-int constructors are the same, and no stored value changes meaning. The one sentence of class documentation is still true, because the state remains in hundredths of an inch; it just needs a remark that millimeters are accepted and returned as well, and how they are rounded.

Tests should pin down the conversions with concrete numbers: 25.4 mm stores 100, 10 mm stores 39, 20 mm stores 79, and 0 stores 0. The doubles coming back should be compared with a small tolerance. Four distinct widths through the factory would prove that no sides are swapped. For refusals I would check minus 0.1, NaN, positive infinity and one billion, and confirm that after a refused setter call the old margin is still in place. A round trip over a range of int values would guard against anyone later replacing the rounding with a cast.

@@ -7,9 +7,18 @@
 
 /**
  * Four margins in hundredths of an inch, never negative, compared by value.
+ * <p>
+ * Each margin can also be read and set in millimeters. A width set that way is
+ * stored as the nearest hundredth of an inch.
  */
 @ApiAnnotation
 public class Margins implements DeepCloneable {
+	/** Margin units (hundredths of an inch) in one inch. */
+	private static final int UNITS_PER_INCH = 100;
+
+	/** Millimeters in one inch. */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
 	/** The left margin, in hundredths of an inch. */
 	private int left;
 
@@ -52,6 +61,25 @@
 		setBottom(bottom);
 	}
 
+	/**
+	 * Creates margins from widths in millimeters. Each width is rounded to the
+	 * nearest hundredth of an inch.
+	 *
+	 * @param left   The left margin width in millimeters.
+	 * @param right  The right margin width in millimeters.
+	 * @param top    The top margin width in millimeters.
+	 * @param bottom The bottom margin width in millimeters.
+	 * @return The new margins.
+	 */
+	public static Margins fromMillimeters(double left, double right, double top, double bottom) {
+		Margins margins = new Margins();
+		margins.setLeftMillimeters(left);
+		margins.setRightMillimeters(right);
+		margins.setTopMillimeters(top);
+		margins.setBottomMillimeters(bottom);
+		return margins;
+	}
+
 	public int getLeft() {
 		return left;
 	}
@@ -67,6 +95,20 @@
 		left = value;
 	}
 
+	/**
+	 * Gets the left margin width in millimeters.
+	 */
+	public double getLeftMillimeters() {
+		return toMillimeters(left);
+	}
+
+	/**
+	 * Sets the left margin width in millimeters.
+	 */
+	public void setLeftMillimeters(double value) {
+		setLeft(toUnits(value, "left"));
+	}
+
 	public int getRight() {
 		return right;
 	}
@@ -80,6 +122,20 @@
 			reject("right");
 		}
 		right = value;
+	}
+
+	/**
+	 * Gets the right margin width in millimeters.
+	 */
+	public double getRightMillimeters() {
+		return toMillimeters(right);
+	}
+
+	/**
+	 * Sets the right margin width in millimeters.
+	 */
+	public void setRightMillimeters(double value) {
+		setRight(toUnits(value, "right"));
 	}
 
 	/**
@@ -103,6 +159,20 @@
 		top = value;
 	}
 
+	/**
+	 * Gets the top margin width in millimeters.
+	 */
+	public double getTopMillimeters() {
+		return toMillimeters(top);
+	}
+
+	/**
+	 * Sets the top margin width in millimeters.
+	 */
+	public void setTopMillimeters(double value) {
+		setTop(toUnits(value, "top"));
+	}
+
 	public int getBottom() {
 		return bottom;
 	}
@@ -112,6 +182,37 @@
 			reject("bottom");
 		}
 		bottom = value;
+	}
+
+	/**
+	 * Gets the bottom margin width in millimeters.
+	 */
+	public double getBottomMillimeters() {
+		return toMillimeters(bottom);
+	}
+
+	/**
+	 * Sets the bottom margin width in millimeters.
+	 */
+	public void setBottomMillimeters(double value) {
+		setBottom(toUnits(value, "bottom"));
+	}
+
+	private static double toMillimeters(int units) {
+		return units * MILLIMETERS_PER_INCH / UNITS_PER_INCH;
+	}
+
+	private int toUnits(double millimeters, String param) {
+		// Checked before rounding, which would turn a small negative width into zero.
+		// The negated form also catches NaN.
+		if (!(millimeters >= 0)) {
+			reject(param);
+		}
+		long units = Math.round(millimeters * UNITS_PER_INCH / MILLIMETERS_PER_INCH);
+		if (units > Integer.MAX_VALUE) {
+			throw new ArgumentException("Margin is too large", param);
+		}
+		return (int) units;
 	}
 
 	private void reject(String param) {
